The recording client keeps only the most recent Limit Breaker state, so a test cannot check the sequence of states the server sends or catch a skipped or repeated transition. Tests need every limit state kept in arrival order, alongside the existing latest-state fields.

Today acceptLimitState overwrites limitMode, limitNonce and limitType each time a state arrives. After a run, a test can only see where the Limit Breaker ended up. Suppose the server sends state "A" with nonce 7 and then state "B" with nonce 7. The client shows limitMode "B" and limitNonce 7, and the "A" step leaves no trace. A regression that skips an intermediate state, or sends one twice, would pass any assertion that reads the fields. The other broadcasts don't have this gap. Transactions, limit outcomes and meditation states are all kept in CopyOnWriteArrayLists of strings, and MeditationTest already compares whole sequences with List.of.

I want limit states to follow the same pattern. I'll add a list that gets one space-joined string per state, "state nonce targetType", which matches the three values already kept in fields. A test can then write assertEquals(List.of("A 7 t", "B 7 t"), client.limitStates). I'm keeping the three fields instead of replacing them with reads of the list's last element. LimitBreakerTest and other callers probably read limitMode and limitNonce directly, and those must keep working unchanged. I'm not recording the target id, timers, shield or contribution. Those values change from tick to tick, and they would make whole-sequence comparisons fragile. This list is meant to show transitions.

A few edge cases. A null targetType becomes the text "null" through string concatenation, and no exception is thrown. The list uses CopyOnWriteArrayList like its siblings, so a test can read it safely while packets are still being handled. It starts empty, so a test can also check that no limit state was sent at all. That is clearer than checking that limitMode is still the empty string. Like meditation, the list can be cleared between phases of a test.

The comment inside acceptLimitState says only the last state is kept. That will no longer be true, so I'll rewrite it to say that the fields hold the latest state and the list holds all of them. The new field gets a doc comment in the same style as the other lists. A test should pin down that two successive states show up as two entries in order, and that limitMode still equals the state of the last entry.

@@ -33,6 +33,11 @@
     String limitMode = "";
     long limitNonce;
     String limitType = "";
+    /**
+     * Every limit state in arrival order, as "state nonce targetType"; the fields above hold only
+     * the latest one.
+     */
+    final List<String> limitStates = new CopyOnWriteArrayList<>();
 
     /** Installs a new recorder as the client's packet handler. */
     static RecordingClient install() {
@@ -61,11 +66,13 @@
     public void acceptLimitState(String state, long nonce, int passiveLevel, int targetEntityId, UUID targetId,
             String targetName, String targetType, int remainingTicks, int totalTicks, int holdTicks, double shield,
             double contribution) {
-        // Only the last state is kept; the other arguments, such as the target and timers, are
-        // dropped.
+        // The fields keep the latest state; every state is also appended to limitStates so a test
+        // can check the order of transitions. The other arguments, such as the target and timers,
+        // are dropped.
         limitMode = state;
         limitNonce = nonce;
         limitType = targetType;
+        limitStates.add(state + " " + nonce + " " + targetType);
     }
 
     @Override
